The saved form of a path state is hard to check. Every key slot, type id and default is written as a bit-mask expression, and the same slot is spelled differently when saving and when loading, so nobody can see that the two sides agree without working out the masks. The default limit and enabled flag are likewise worked out separately for new states and for loading, and two simple yes/no checks pick between masked constants. Make each of these values readable and stated once. Saved data, defaults and results must stay exactly as they are.

The job of this class is to carry a handful of fields through an NbtCompound and back, and that only works if saving and loading agree on the slot in LabelStrings2.keys used for each field. Today that agreement exists only as arithmetic. serialize stores parent under the slot 0x265c & 0x53fa, while read fetches it from 0x23f8 & 0xa5a. Both come to 0x258, but nothing in the text says so.

The optional fields are worse, because read needs the slot twice, once for contains and once for the getter, and each use has its own mask. Count is written under 0x16db & 0x2a5b, tested under 0x437b & 0x6db and fetched with 0x67b & 0x235b. All three are 0x25b. One wrong digit in any of them would silently drop the field or read another one, and a reviewer would have to do the sums to notice.

The defaults have the same weakness. The three-stack constructor passes 0xe7 & ~0x6ee8 as the limit, and read falls back to 0x487 & 0x604f when the limit is missing. Both are 7, and a comment has to promise that they match. The enabled flag is true in the constructor through one expression and true in read through another. If someone raised the default limit in one place, freshly made states and states loaded without a limit would drift apart.

So I want one name per fact. Six private slot constants run from 0x258 for parent to 0x25d for enabled, and both directions use them. I worked out every mask: parent 0x258, child 0x259, target 0x25a, count 0x25b, limit 0x25c, enabled 0x25d. Every spelling of a given field gives the same number, so this is purely a matter of stating it and no slot moves.

I keep the constants as integer slots and leave the lookup in LabelStrings2.keys at each point of use. Holding the looked-up keys in static fields would be shorter to read, but it would fix their values when this class is initialised and tie it to the moment the table is filled. The table is probably filled once and early, but that still has to be checked, and a tidy-up should not depend on it. Nor does anything here need to know what the keys say.

The type arguments to contains deserve names too. The target check uses ~0x5ab5 & 0x1b, which is 10. The count and limit checks both come to 99, and the enabled check comes to 1. Under the usual NBT numbering these are compound, any numeric tag and byte, which fits the getters they guard. The names rest on that convention, while the values are exactly what is passed now. Keeping 99 for the two integers matters: narrowing it to the plain int type would probably reject data that is accepted today.

For the defaults, one limit constant of 7 and one enabled constant of true serve both the constructor and the fallbacks in read. The starting count becomes a plain 0, which is what ~0x6ef3 & 0x6230 gives. I do not name it as a shared default, because read has no fallback for count: when that key is missing, the field keeps whatever it held. Giving it an else branch would look more symmetrical, but it would change the result of reading into a state that already has a count, so I leave it alone.

The two boolean methods can simply return their condition. isExhausted picks 0x10c1 & ~0x3eec, which is 1, when count has reached limit, and 0x2241 & 0x5b4, which is 0, otherwise. With count 7 and limit 7 the present line gives true, and returning count >= limit gives true as well; with count 6 both give false. hasTarget reduces to target != null in the same way: a null target selects a zero mask and yields false, before and after.

A worked load shows the rest. Take a tag with parent, child and a count of 2, but no target, limit or enabled flag. Now, parent and child come from slots 0x258 and 0x259, the target is left as it was, count becomes 2, limit becomes 0x487 & 0x604f, which is 7, and enabled becomes true. With the named values the same branches run in the same order, and the outcome is again count 2, limit 7 and enabled true.

I considered going further and wrapping the three repeated save calls, and the matching load calls, in small helpers. Once the slots have names, each of those lines is short and says which field it handles, so a helper would mostly add indirection. I also keep the direct null test on target in serialize instead of calling hasTarget, because that method is public and could be overridden, and the saved form should not start to depend on it.

Nothing changes for callers. The screen code asks isExhausted and reads the stacks, and a visitor calls increment; the method names and signatures they use remain, and the new constants are private. Comments that explain a mask have to go or be reworded, since they would describe expressions that no longer exist. The boundary note on isExhausted is worth keeping in shorter form, because equality counting as exhausted is easy to misread.

A test should pin the stored layout rather than only a round trip, since a round trip would still pass if both directions moved to a wrong slot together. It should save a state with a target and check that each field sits under slots 0x258 to 0x25d, then save one without a target and check that slot 0x25a is absent. Loading a tag without limit and enabled should give 7 and true, and loading one without count into a state whose count is 3 should leave 3. For isExhausted, counts 6 and 7 against limit 7 cover both sides of the boundary.

@@ -8,6 +8,23 @@
 
 public class PathState2 {
 
+   // Slots in LabelStrings2.keys, one per saved field; serialize and read share them.
+   private static final int PARENT_KEY = 0x258;
+   private static final int CHILD_KEY = 0x259;
+   private static final int TARGET_KEY = 0x25a;
+   private static final int COUNT_KEY = 0x25b;
+   private static final int LIMIT_KEY = 0x25c;
+   private static final int ENABLED_KEY = 0x25d;
+
+   // NBT type ids passed to contains; 99 stands for any numeric tag.
+   private static final int BYTE_TYPE = 1;
+   private static final int COMPOUND_TYPE = 10;
+   private static final int NUMBER_TYPE = 99;
+
+   // Used for new states, and by read when the tag lacks the key.
+   private static final int DEFAULT_LIMIT = 7;
+   private static final boolean DEFAULT_ENABLED = true;
+
    public ItemStack target;
    public boolean enabled;
    public ItemStack child;
@@ -16,9 +33,8 @@
    public int count;
 
    public PathState2(ItemStack parent, ItemStack target, ItemStack child) {
-      // count becomes ~0x6ef3 & 0x6230 = 0 and limit becomes 0xe7 & ~0x6ee8 = 7, so a new state is
-      // exhausted after seven increments.
-      this(parent, target, child, ~0x6ef3 & 0x6230, 0xe7 & ~0x6ee8);
+      // A new state starts at zero and is exhausted after DEFAULT_LIMIT increments.
+      this(parent, target, child, 0, DEFAULT_LIMIT);
    }
 
    public PathState2(ItemStack parent, ItemHandle handle) {
@@ -36,8 +52,7 @@
       this.child = child;
       this.count = count;
       this.limit = limit;
-      // The expression evaluates to true, so new states start enabled.
-      this.enabled = (~0x7cc6 & 0x2c01) != 0;
+      this.enabled = DEFAULT_ENABLED;
    }
 
    public void advance(int amount) {
@@ -73,9 +88,8 @@
    }
 
    public boolean isExhausted() {
-      // The first constant is true and the second false, so this is count >= limit; count 7 with
-      // limit 7 gives true.
-      return this.count >= this.limit ? (0x10c1 & ~0x3eec) != 0 : (0x2241 & 0x5b4) != 0;
+      // Reaching the limit is enough: count 7 with limit 7 gives true.
+      return this.count >= this.limit;
    }
 
    public ItemStack getTarget() {
@@ -83,8 +97,7 @@
    }
 
    public boolean hasTarget() {
-      // The constants reduce this to target != null.
-      return this.target != null ? (~0x797a & 0x214b) != 0 : (~0x7fff & 0x1132) != 0;
+      return this.target != null;
    }
 
    public boolean isEnabled() {
@@ -94,15 +107,15 @@
    public NbtCompound serialize() {
       NbtCompound tag = new NbtCompound();
       // parent and child are saved without a null check, so both must be non-null here.
-      tag.put(LabelStrings2.keys[0x265c & 0x53fa], this.parent.save(new NbtCompound()));
-      tag.put(LabelStrings2.keys[0x259 & ~0x39a6], this.child.save(new NbtCompound()));
+      tag.put(LabelStrings2.keys[PARENT_KEY], this.parent.save(new NbtCompound()));
+      tag.put(LabelStrings2.keys[CHILD_KEY], this.child.save(new NbtCompound()));
       if (this.target != null) {
-         tag.put(LabelStrings2.keys[0x165b & 0x237a], this.target.save(new NbtCompound()));
+         tag.put(LabelStrings2.keys[TARGET_KEY], this.target.save(new NbtCompound()));
       }
 
-      tag.putInt(LabelStrings2.keys[0x16db & 0x2a5b], this.count);
-      tag.putInt(LabelStrings2.keys[0x25d & 0x425e], this.limit);
-      tag.putBoolean(LabelStrings2.keys[0x725d & 0x77d], this.enabled);
+      tag.putInt(LabelStrings2.keys[COUNT_KEY], this.count);
+      tag.putInt(LabelStrings2.keys[LIMIT_KEY], this.limit);
+      tag.putBoolean(LabelStrings2.keys[ENABLED_KEY], this.enabled);
       return tag;
    }
 
@@ -112,30 +125,30 @@
    }
 
    public void read(NbtCompound tag) {
-      this.parent = ItemStack.load(tag.getCompound(LabelStrings2.keys[0x23f8 & 0xa5a]));
-      this.child = ItemStack.load(tag.getCompound(LabelStrings2.keys[0x2d9 & 0x137d]));
+      this.parent = ItemStack.load(tag.getCompound(LabelStrings2.keys[PARENT_KEY]));
+      this.child = ItemStack.load(tag.getCompound(LabelStrings2.keys[CHILD_KEY]));
       // Each optional key is checked with a type argument first; if the target key is absent, the
       // existing target is kept.
-      if (tag.contains(LabelStrings2.keys[0x3da & 0x25a], ~0x5ab5 & 0x1b)) {
-         this.target = ItemStack.load(tag.getCompound(LabelStrings2.keys[0x3db & ~0x7d81]));
+      if (tag.contains(LabelStrings2.keys[TARGET_KEY], COMPOUND_TYPE)) {
+         this.target = ItemStack.load(tag.getCompound(LabelStrings2.keys[TARGET_KEY]));
       }
 
-      if (tag.contains(LabelStrings2.keys[0x437b & 0x6db], 0x7af3 & 0x63)) {
-         this.count = tag.getInt(LabelStrings2.keys[0x67b & 0x235b]);
+      if (tag.contains(LabelStrings2.keys[COUNT_KEY], NUMBER_TYPE)) {
+         this.count = tag.getInt(LabelStrings2.keys[COUNT_KEY]);
       }
 
-      if (tag.contains(LabelStrings2.keys[0x25e & ~0x6803], 0x1473 & 0x163)) {
-         this.limit = tag.getInt(LabelStrings2.keys[0x27e & 0x535c]);
+      if (tag.contains(LabelStrings2.keys[LIMIT_KEY], NUMBER_TYPE)) {
+         this.limit = tag.getInt(LabelStrings2.keys[LIMIT_KEY]);
       } else {
-         // A missing limit falls back to 0x487 & 0x604f = 7, matching the constructor default.
-         this.limit = 0x487 & 0x604f;
+         // A missing limit falls back to the same value a new state gets.
+         this.limit = DEFAULT_LIMIT;
       }
 
-      if (tag.contains(LabelStrings2.keys[0x4bfd & ~0x5da2], ~0x77ba & 0x4601)) {
-         this.enabled = tag.getBoolean(LabelStrings2.keys[0x2df & ~0x4d82]);
+      if (tag.contains(LabelStrings2.keys[ENABLED_KEY], BYTE_TYPE)) {
+         this.enabled = tag.getBoolean(LabelStrings2.keys[ENABLED_KEY]);
       } else {
-         // A missing enabled flag evaluates to true.
-         this.enabled = (~0x7cd8 & 0x4089) != 0;
+         // A missing enabled flag leaves the state enabled, like a new one.
+         this.enabled = DEFAULT_ENABLED;
       }
 
    }
